Pressing back or tapping outside a confirm dialog closes it without telling the listener anything, so a caller waiting for an answer never hears one. Some confirmations must be answered with one of the two buttons. Callers need a way, through the builder, to make the dialog ignore back and outside touches. Dialogs built without that option should keep behaving exactly as they do now.

Today the dialog uses the platform's default cancelling. The comment inside the confirm click handler says it plainly: closing with the back key goes through Dialog's own cancel and reaches neither `confirm()` nor `cancel()`. For callers that treat the listener as the only way to learn the outcome, this leaves a gap. The dialog can vanish while the caller still waits on a decision. The same caller then has no way to know whether the user agreed. A touch outside the window has the same effect when the theme allows it. The builder has no switch for this, so the fix belongs there.

One option is to route the back key into `listener.cancel()` through an on-cancel listener. That would change what every existing dialog does, and a caller could get `cancel()` for a gesture it never treated as a choice. Another option is for callers to call `setCancelable(false)` on the dialog themselves. That works, but it sits outside the builder chain that callers already use. I add a `cancelable` flag to the Builder instead, defaulting to true, with a chainable `setCancelable(boolean)`. In `onCreate` the dialog calls its own `setCancelable(false)` only when the flag is off. On the platform, a non-cancelable dialog ignores both the back key and outside touches, so that one call covers both.

Calling `setCancelable` only in the false case is deliberate. If I always passed the flag through, a dialog left at the default would call `setCancelable(true)` in `onCreate`. That would quietly undo a `setCancelable(false)` the caller made on the dialog after `create()`. Leaving the default path untouched keeps today's behaviour exactly. The reverse case remains: a caller who turns cancelling off on the builder but calls `dialog.setCancelable(true)` before the first show. `onCreate` runs at that show and wins, which fits the header's rule that builder values are read there. Builder setters called after `create()` but before the first show still take effect, as the header promises.

Two comments change with this. The header says the Builder only collects texts and the listener. It now also collects whether cancelling is allowed. The click-handler comment about the back key becomes conditional. The new setter gets a short doc comment stating the default.

For example, take the usual builder chain with just a listener and no new call. The flag stays true and `onCreate` never touches cancelability. Pressing back closes the dialog and neither listener method runs, as before. With `.setCancelable(false)` added, pressing back or tapping outside does nothing. Tapping the cancel button dismisses the dialog and then calls `listener.cancel()`, and the confirm button likewise ends in `listener.confirm()`. A test should check that `isShowing()` stays true after a back press on a dialog built with `setCancelable(false)`. A second test should check that a dialog built without that call still closes on back and invokes neither listener method.

@@ -1,5 +1,6 @@
 /*
- * The Builder only collects texts and the listener; create hands the builder itself to the dialog,
+ * The Builder only collects texts, the listener and whether the dialog may be cancelled; create
+ * hands the builder itself to the dialog,
  * which keeps it and reads the values in onCreate, when the dialog is first shown. So setters
  * called on the same builder after create but before that first show still take effect. Texts left
  * null or empty fall back to the layout: a hidden title and the layout's own button labels.
@@ -39,10 +40,16 @@
         TextView cancel = findViewById(R.id.tv_dialog_cancel);
         if (!TextUtils.isEmpty(builder.confirmBtn)) confirm.setText(builder.confirmBtn);
         if (!TextUtils.isEmpty(builder.cancelBtn)) cancel.setText(builder.cancelBtn);
+        if (!builder.cancelable) {
+            // Back key and touches outside are ignored, so the dialog only closes through a
+            // button and the listener always hears how it ended.
+            setCancelable(false);
+        }
         confirm.setOnClickListener(v -> {
             // Dismissing first means the dialog is already closing when the listener runs, e.g. if
-            // it opens another dialog or finishes the activity. Closing with the back key goes
-            // through Dialog's own cancel and reaches neither listener method.
+            // it opens another dialog or finishes the activity. Unless the builder turned
+            // cancelling off, closing with the back key goes through Dialog's own cancel and
+            // reaches neither listener method.
             dismiss();
             // Without a listener the buttons only close the dialog.
             if (builder.listener != null) builder.listener.confirm();
@@ -66,9 +73,19 @@
         private String confirmBtn;
         private String cancelBtn;
         private OnDialogClickListener listener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Pass false to ignore the back key and touches outside, so the dialog closes only through
+         * its buttons and the listener always hears the outcome. Cancelling is allowed by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setTitleName(String titleName) {
